The "remove advanced settings" screen always reports "Advanced Settings Removed", but nothing is ever recorded about what actually happened. The task gives no sign when the settings file was not there, when rm failed or was refused, or when the command could not start. Both exceptions are caught and dropped, and the exit status is thrown away. When the file survives, logcat holds no clue why.

The screen should leave a clear trail in logcat: what it tried to remove, whether the file existed, what the command reported and how it ended. The toast and what the user sees stay exactly as they are.

Today the activity starts MyTask from onCreate. onPreExecute shows a spinner that cannot be cancelled. doInBackground checks whether the path exists and, if it does, runs "rm -r " plus the path through Runtime.exec, waits for it, sleeps 1000 ms, and returns a fixed string. onPostExecute dismisses the dialog and shows the toast. The comment at the top of the class already admits that the toast appears whether or not the file existed or the command succeeded. That is intended from the user's side, but it means the only feedback the screen gives carries no information.

The code throws diagnostic information away in three places. The int returned by waitFor() is ignored, so a nonzero exit from rm is invisible. The process's error stream is never read, so whatever rm prints when it refuses is lost. Both catch blocks, for IOException and for InterruptedException, are empty. The case where the path does not exist also falls straight through to the same return with no trace. A maintainer looking at a device where advancedsettings.xml is still present after the toast has nothing to go on.

I want logging, not a behaviour change. The toast text "Advanced Settings Removed" is exactly what the test's assertRemoves call checks for this class, so it stays, and so does the unconditional toast. Changing the message on failure would be a user-facing change that nobody asked for. The return value of doInBackground also stays as it is. Its comment says onPostExecute does not read it, and that remains true.

For output I use android.util.Log with one private static final TAG for the class. Log is part of the platform the file already builds on, so the only new imports are Log itself plus BufferedReader and InputStreamReader from java.io, which I need to read the error stream. I do not add a file-based log or reuse the adrt reader call in onCreate. That call is a development hook and says nothing about this task's work.

Inside doInBackground, I split runtime.exec(command).waitFor() into holding the Process, draining its error stream line by line into Log.w with an "rm: " prefix, closing the reader, and then calling waitFor and logging the exit code. I read stderr before waiting. rm -r writes nothing to stdout, so the unread stdout pipe cannot fill and block. Reading stderr to the end simply ends when rm exits. After rm returns I check dir.exists() again and log a warning if the path is still there. That catches the case where rm reports success but something else recreated the file, or where the exit code alone is ambiguous. The sleep stays after all of this, so the dialog is still held for the same 1000 ms after rm finishes.

The catch blocks get Log.e calls that pass the exception, so the stack trace lands in logcat. Each names what was being done: the command for IOException and the path for InterruptedException. I keep the existing control flow. On either exception the sleep is still skipped, as it is now, and the method still falls through to the same return. I do not re-assert the interrupt flag. That would be a behaviour change outside the scope of diagnostics.

The missing-file case gets an else branch on the dir.exists() check that logs at info level that there was nothing to remove, with the path. This is the quiet case that most resembles success from the user's side, so it matters most that logcat tells it apart. Before running the command I also log the path that was found and the exact command string. Because Runtime.exec splits the string on whitespace rather than going through a shell, seeing the literal command helps when a path ever contains a space.

The UI-thread methods get one line each. onPreExecute logs that the removal is starting, with the target path, right after show(). onPostExecute logs that the task finished just before dismiss(). Together with the background lines, this brackets the whole run, so a log excerpt shows whether the task ever completed or stalled with the dialog up.

Two examples. Suppose the path exists and rm succeeds. Today the dialog shows, rm runs, the sleep runs and the toast appears, with nothing logged. With the change, logcat gets the "Found … running: rm -r …" line, then "rm exited with code 0", then the finish line, and the toast is identical. Now suppose the path does not exist. Today the code skips straight to the return and the toast claims removal. With the change, logcat shows "Nothing to remove, <path> does not exist" followed by the finish line, and the toast is still identical. If rm is refused, its stderr lines now appear as warnings, followed by a nonzero exit code and the "Still present after rm" warning.

None of this touches names other code relies on. The class name that the main activity lists is unchanged, and the path field and its value are unchanged. A test should keep asserting the toast text and the removal of the userdata/advancedsettings.xml file, as it does now. Where a test harness can capture logcat, it could additionally pin down two things: that a missing file produces the "Nothing to remove" line rather than an exit-code line, and that a successful run logs exit code 0. I leave the existing assertions untouched.

@@ -13,10 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class removeadvanced extends Activity{
 	
@@ -24,6 +27,11 @@
 	 * Created in onPreExecute and dismissed in onPostExecute, and both run on the UI thread.
 	 */
 	private ProgressDialog mProgressDialog;
+	
+	/**
+	 * Tag for the logcat messages this screen writes while it removes the settings file.
+	 */
+	private static final String TAG = "removeadvanced";
 	
 	private class MyTask extends AsyncTask<String, Integer, String> {
 
@@ -44,6 +52,7 @@
 	        // runs.
 	        activity.mProgressDialog.setCancelable(false);
 	        activity.mProgressDialog.show();
+	        Log.i(TAG, "Starting removal of " + path);
 	        
 	    }
 
@@ -57,15 +66,30 @@
 	        // command remove a file or a directory.
 	        String command = "rm -r " + path;
 	        Runtime runtime = Runtime.getRuntime();
+	        Log.i(TAG, "Found " + path + ", running: " + command);
 	        try {
-	            // Waits for rm, then the 1000 ms sleep holds the dialog for that long.
-	            runtime.exec(command).waitFor();
+	            // Waits for rm, then the 1000 ms sleep holds the dialog for that long. Anything rm
+	            // prints on its error stream is logged first, so a refusal shows up in logcat.
+	            Process process = runtime.exec(command);
+	            BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+	            String line;
+	            while ((line = errors.readLine()) != null) {
+	                Log.w(TAG, "rm: " + line);
+	            }
+	            errors.close();
+	            int exitCode = process.waitFor();
+	            Log.i(TAG, "rm exited with code " + exitCode);
+	            if (dir.exists()) {
+	                Log.w(TAG, "Still present after rm: " + path);
+	            }
 	            Thread.sleep(1000);
 	            }catch (IOException e) {
-				
+				Log.e(TAG, "Could not run or read " + command, e);
 			} catch (InterruptedException e) {
-			
+				Log.e(TAG, "Interrupted while removing " + path, e);
 			}
+	         }else{
+	            Log.i(TAG, "Nothing to remove, " + path + " does not exist");
 	         }
 	        
 	        // This value only reaches onPostExecute as result, and that method does not read it.
@@ -80,6 +104,7 @@
 	    @Override
 	    protected void onPostExecute(String result) {
 	        super.onPostExecute(result);
+	        Log.i(TAG, "Removal task finished, dismissing dialog");
 	        activity.mProgressDialog.dismiss();
 	        Toast.makeText(activity, "Advanced Settings Removed", Toast.LENGTH_LONG).show();
 
